Several pieces of content in `DialogContentLambda` keep using old state objects. The two click actions that capture a pair of states, the `StateSetter` for `boundsState`, and the two input setters in the billing form are all stored on an early pass. They stay bound to the states they captured then. If a later pass supplies a different state, clicks, bounds and typed text still go to the old one, and the current screen misses them. Each stored action must always work on the states supplied now, and must still be reused while they are the same.

The problem lies in the condition under which a remembered object is rebuilt. Each of the five places reads the stored object with `R()` and builds a new one only when a test says so, then saves it with `q0`. The object captures one or two `d0.u0_2` states. In none of the five places does the test look at those states, so a replaced state goes unnoticed and the old capture survives.

The places differ in how much they check. The `StateAction` is rebuilt when `f(callback)` reports a change, and the action in the view model branch is rebuilt when `h(viewModel)` does. Both of them also capture `firstState` and `secondState`, which nothing compares. The `StateSetter` and the two `TextStateSetter` objects check nothing except `=== empty`, so they are built on the first pass and then kept. The comments beside these lines already say as much, but they describe it as a property of the code, although it is a defect.

An example from the billing form shows the effect. On the first pass `firstInput` is state A, `R()` returns `empty`, and `TextStateSetter(A, 0)` is stored. On a later pass `firstInput` is state B. Today `firstChange === empty` is false, so the setter for A stays, and typing "30" goes into A while B keeps its old text. The field probably shows the text of the current input, so the user would see the typed characters disappear. With `f(firstInput)` in the condition, B counts as changed, `TextStateSetter(B, 0)` is stored, and "30" goes into B.

The click action behaves in the same way. Suppose `callback` is unchanged, `firstState` goes from A to C and `secondState` stays B. At present `f(callback)` is false and the stored object is not `empty`, so the click still runs `StateAction(callback, A, B, 0)`. With all three values checked, the results are false, true and false, which combine to true, and the stored object becomes `StateAction(callback, C, B, 0)`. If nothing changes, all three are false and the stored object is reused exactly as before.

I want every captured value to be a key of the object that captures it. The simplest alternative is to drop the stored object and build a new one on each pass. That would also cure the stale capture, but it would hand a new function instance to the button, the text field or the modifier every time, and these lines clearly exist to avoid that. Another option is to make the setters look up the current state themselves, but that means changing `StateAction`, `StateSetter` and `TextStateSetter`, which other code probably uses too. Checking the captured states keeps the remedy where the fault is.

How the checks are combined matters. I join them with the infix `or` and not with `||`, because `||` would skip the later `f` calls as soon as one returned true. Each `f` call probably compares its argument with a slot written on the previous pass and then updates that slot. Skipping a call on some passes would therefore shift the slots that follow, and `R()` could read the wrong one. For the same reason every check runs before `R()`, unconditionally. The final `||` against `=== empty` is safe, because by then all the calls have been made.

The order of the existing lines needs a small adjustment. In the two click action branches, `changed` is computed before `firstState` and `secondState` are cast, so the casts have to move above it. They are the same casts in the same order, and they still run on every pass that reaches this code. I keep `h` for `viewModel`, because that branch chose it deliberately, and I use `f` for the states, as the first branch does for its callback.

One assumption needs checking: `f` should treat two separate state objects as different even when they hold equal contents. That is probably so, since state holders normally compare by identity. If `d0.u0_2` compared by value, a replacement with equal contents would still slip through. A changed value inside the same state object should not cause a rebuild either, and it does not need to, because the captured reference is still the right one.

The comments have to change with the conditions. The ones that say only `f(callback)` is checked, that the view model branch checks with `h(viewModel)` and not `f`, or that a setter has no change key would all be false afterwards. The note on the second setter refers to the rule of the first, so it should state its own key. The constructor arguments, including the indexes 0, 1 and 26, stay as they are.

A test should compose each of these contents with one set of states, recompose with a replacement for a single state, and then trigger the action. The new state must receive the write and the old one must stay untouched. For the click actions, `firstState` and `secondState` should be replaced separately, because a check that covers only one of them would pass a combined test. A further case should recompose with identical inputs and assert that the stored instance is the same object, so that nobody later solves the stale capture by giving up the reuse.

@@ -85,13 +85,16 @@
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.a_2
                     composerImpl.f0(1103655347)
-                    val changed = composerImpl.f(callback)
                     val firstState = second as d0.u0_2
                     val secondState = third as d0.u0_2
+                    // The Boolean or is not short-circuit, so f runs on the callback and on both
+                    // states on every pass, whatever the earlier checks return.
+                    val changed = composerImpl.f(callback) or
+                        composerImpl.f(firstState) or
+                        composerImpl.f(secondState)
                     var remembered = composerImpl.R()
-                    // Only f(callback) is checked. A different firstState or secondState alone
-                    // does not rebuild the StateAction, so the stored one keeps the states it was
-                    // built with.
+                    // A different callback, firstState or secondState rebuilds the StateAction, so
+                    // a click always works on the states of the current pass.
                     if (changed || remembered === empty) {
                         remembered = StateAction(callback, firstState, secondState, 0)
                         composerImpl.q0(remembered)
@@ -141,11 +144,14 @@
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.a_2
                     composerImpl.f0(203522149)
-                    // Here the change check uses h(viewModel), not f. The two states are captured
-                    // only when the action is rebuilt.
-                    val changed = composerImpl.h(viewModel)
                     val firstState = second as d0.u0_2
                     val secondState = third as d0.u0_2
+                    // Here the view model is checked with h, not f. The two captured states are
+                    // checked with f, so a different one also rebuilds the action. As in branch 0,
+                    // the Boolean or makes all three checks run on every pass.
+                    val changed = composerImpl.h(viewModel) or
+                        composerImpl.f(firstState) or
+                        composerImpl.f(secondState)
                     var remembered = composerImpl.R()
                     if (changed || remembered === empty) {
                         // Both branch 2 and branch 5 build DeferredAction. They pass 11 and 16
@@ -169,10 +175,12 @@
                 if (composerImpl.W(changedFlags and 1, shouldCompose)) {
                     val baseModifier = first as p0.r_2
                     val boundsState = second as d0.u0_2
+                    val boundsStateChanged = composerImpl.f(boundsState)
                     var remembered = composerImpl.R()
-                    // No input is checked, so the StateSetter is built once and later keeps
-                    // writing to the boundsState captured then.
-                    if (remembered === empty) {
+                    // The StateSetter is reused while boundsState is the same state. A different
+                    // one rebuilds it, so the bounds are never written to a state that the caller
+                    // has already replaced.
+                    if (boundsStateChanged || remembered === empty) {
                         remembered = StateSetter(boundsState, 26)
                         composerImpl.q0(remembered)
                     }
@@ -266,10 +274,12 @@
                     val firstOptions = J.g0_2(keyboardType = firstKeyboardType)
                     val firstFieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     composerImpl.f0(586770944)
+                    val firstInputChanged = composerImpl.f(firstInput)
                     var firstChange = composerImpl.R()
-                    // The setter has no change key, so it is created once and keeps writing into
-                    // the firstInput captured at that time.
-                    if (firstChange === empty) {
+                    // The setter is keyed on firstInput. It is reused while that state is the same
+                    // and rebuilt for a different one, so typed text goes into the current
+                    // firstInput.
+                    if (firstInputChanged || firstChange === empty) {
                         firstChange = TextStateSetter(firstInput, 0)
                         composerImpl.q0(firstChange)
                     }
@@ -287,10 +297,11 @@
                     val secondOptions = J.g0_2(keyboardType = secondKeyboardType)
                     val secondFieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     composerImpl.f0(586788522)
+                    val secondInputChanged = composerImpl.f(secondInput)
                     var secondChange = composerImpl.R()
-                    // Same rule as the first setter, with index 1 so TextStateSetter targets the
-                    // second input.
-                    if (secondChange === empty) {
+                    // Same rule as the first setter, but keyed on secondInput, and with index 1 so
+                    // TextStateSetter targets the second input.
+                    if (secondInputChanged || secondChange === empty) {
                         secondChange = TextStateSetter(secondInput, 1)
                         composerImpl.q0(secondChange)
                     }
